VideoDraft takes any duration and any spName without complaint, although some values cannot work once the draft is saved. A NaN or infinite duration only fails later, when Gson writes it, with an error that does not say which draft is at fault. An empty spName points at the shared draft folder instead of one draft's own.

Setting either value should fail at once with an IllegalArgumentException that says what is wrong and identifies the draft, leaving the previous value in place. Null spNames, other durations and already saved drafts must keep working as they do now.

The two setters I care about, setDurationS and setSpName, are plain assignments. Whatever arrives goes into the field, and the bean says nothing about it. For most properties of a draft that is fine, since a strange title or a missing cover only looks odd. These two are different, because each has values that the storage side cannot use.

For the duration the trouble is NaN and the two infinities. JSON has no notation for them, and Gson with default settings throws an IllegalArgumentException when it meets one in a float field. That exception quotes the number and talks about the JSON specification, but it does not say which bean held it. The drafts are probably written as a whole list, so one bad duration would stop the save for the others too, far from the line that caused it. I still have to check whether the Gson instance in DraftUtils is configured to allow special values; even then a draft with a NaN length is useless.

For spName the trouble is the empty string. The field's comment says DraftUtils uses it as the folder name under files/draft, as the name of the shared_prefs xml, and as the key delDraft matches on. An empty folder name resolves to files/draft itself, so such a draft has no folder of its own, and two of them cannot be told apart. Nothing fails when the value is set; the confusion only appears when the files are used.

The setter is the right place to object, because it is the last point where the faulty caller is still on the stack. A separate validation method that DraftUtils would have to call before saving is the other obvious option, but it does nothing until somebody calls it, and by then the origin of the value is lost. Silently turning NaN into zero is worse: the draft would be saved with a false length and the faulty calculation would stay hidden.

An IllegalArgumentException fits because the argument itself is wrong, whatever the state of the bean. It is also unchecked, so existing callers compile unchanged, including Kotlin ones that use property syntax. WallpaperDraftEngine sets name, type and coverImgPath, then spName, then durationS from maxTimeMs divided by 1000f. An ordinary time and a non-empty draft name pass through exactly as before, and if one of them is bad, the title and type are already known when the error is raised.

That order is why the message should describe the draft and not just the value. "got NaN" alone is little better than what Gson says. With the name, spName, type and time beside it, a log line is enough to find the entry. Since setters can run in any order, some of those may be null, and I report them as "(not set)" so that nobody reads a literal null as a title.

Take a bean with name "trip", type VIDEO_WALLPAPER, spName "d01" and no time. Today setDurationS(0f / 0f) stores NaN and returns. With the check it throws "durationS must be a finite number of seconds, got NaN for draft[name=trip, spName=d01, type=VIDEO_WALLPAPER, time=(not set)]", and getDurationS still returns what it did before. A call with 12.5f stores 12.5 in both cases.

Take the same bean before its spName is assigned. Today setSpName("") stores the empty string. Afterwards it throws "spName must not be empty for draft[name=trip, spName=(not set), type=VIDEO_WALLPAPER, time=(not set)]; it names the folder and the shared_prefs xml". If the bean already had "d01", the message shows "d01" and the field keeps it, since the check comes before the assignment.

I keep the refusals narrow on purpose. Null stays legal for spName, because it is what a new bean holds and a caller may pass it on to mean that no name exists yet. A name made of spaces is ugly but still gives a distinct folder, so it stays legal as well. A negative duration is nonsense as a length, yet it can be written and read back, and throwing there could turn a cosmetic fault into a lost save. Only values that cannot serve storage are turned away.

Loading must not change. Gson fills the fields by reflection after running the no-argument constructor and does not go through the setters, so a stored list that already contains an empty spName still loads. That is the behaviour I want, because one old faulty entry should not hide all the others. It also means the checks guarantee nothing about beans that come from storage, so the constructor's comment should say so.

No field is added, renamed or retyped, so the JSON keeps its shape. The file imports Serializable, so beans are probably passed around through Java serialization as well. The new helpers therefore stay private: private methods do not enter the default serialVersionUID, whereas a public one would alter it if none is declared. The comments on the two fields need the new rules too, otherwise the next reader has to find them in the setters.

A test should pin down both refusals and their limits. NaN and both infinities throw, and the old duration survives; zero, a negative number and Float.MAX_VALUE are accepted. An empty spName throws and keeps the old one, while null and a single space are accepted. One assertion per message should check that it contains the draft's name, and one should cover a fresh bean, where every part reads "(not set)". Last, parsing JSON with an empty spName through Gson should still succeed.

@@ -9,6 +9,10 @@
 
 /**
  * 草稿箱实体
+ * <p>
+ * Some values can be held by this bean but are useless once the draft is stored. setDurationS and
+ * setSpName refuse those with an IllegalArgumentException that says which draft is affected, and
+ * keep the previous value. The other setters take whatever they are given.
  *
  */
 @Deprecated
@@ -16,11 +20,17 @@
     private String name;//草稿箱名称
     private String time;//草稿箱生成时间
     private String coverImgPath;//封面
+    /**
+     * Length in seconds. JSON has no notation for NaN and infinity, and Gson by default throws when
+     * it has to write one, so setDurationS refuses them.
+     */
     private float durationS;//时长
     private Type type;//模板类型
     /**
      * DraftUtils uses this value as the folder name under files/draft and as the name of the
-     * shared_prefs xml, and delDraft matches entries on it.
+     * shared_prefs xml, and delDraft matches entries on it. An empty value would stand for the
+     * files/draft folder itself and not for one draft, so setSpName refuses it; null means that no
+     * name has been given yet.
      */
     private String spName;//对应的SP
     private String usedFont;//总共使用过的字体
@@ -30,7 +40,9 @@
 
     /**
      * Gson uses this constructor when reading, so canShare and isSelected start false before
-     * stored values are applied.
+     * stored values are applied. Stored values go straight into the fields and not through the
+     * setters, so a list saved earlier still loads even if an entry holds a value that a setter
+     * would refuse.
      */
     public VideoDraft() {
 
@@ -64,7 +76,17 @@
         return durationS;
     }
 
+    /**
+     * Negative values are not refused, as they can be stored and read back.
+     *
+     * @param durationS length in seconds
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setDurationS(float durationS) {
+        if (Float.isNaN(durationS) || Float.isInfinite(durationS)) {
+            throw new IllegalArgumentException("durationS must be a finite number of seconds, got "
+                    + durationS + " for " + describeDraft());
+        }
         this.durationS = durationS;
     }
 
@@ -81,7 +103,15 @@
         return spName;
     }
 
+    /**
+     * @param spName folder and shared_prefs name of this draft, or null if it has none yet
+     * @throws IllegalArgumentException if the value is an empty string
+     */
     public void setSpName(String spName) {
+        if (spName != null && spName.isEmpty()) {
+            throw new IllegalArgumentException("spName must not be empty for " + describeDraft()
+                    + "; it names the folder and the shared_prefs xml");
+        }
         this.spName = spName;
     }
 
@@ -115,6 +145,29 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Says in an error message which draft is meant. It shows the values held before the refused
+     * one, and since setters can run in any order, some of them may still be missing.
+     */
+    private String describeDraft() {
+        StringBuilder description = new StringBuilder("draft[");
+        description.append("name=").append(orNotSet(name));
+        description.append(", spName=").append(orNotSet(spName));
+        description.append(", type=").append(orNotSet(type));
+        description.append(", time=").append(orNotSet(time));
+        return description.append("]").toString();
+    }
+
+    /**
+     * Keeps a missing value apart from a draft that is really called "null".
+     */
+    private static String orNotSet(Object value) {
+        if (value == null) {
+            return "(not set)";
+        }
+        return value.toString();
     }
 
     /**
